Binding a filter cell does avoidable work on every call. The bracketed label for a literal title is rebuilt each time, and when there is no title the string resource is checked again on every bind, sometimes twice. Sections with many cells should bind with less repeated work and show exactly the same labels.

The label block in bindView runs once for every cell of a section. With a non-empty literal title such as "size", the outer condition short-circuits and no resource check happens. The code still builds "(" + title + ")" again on every bind, even though title is only set in the constructor and never changes. With a null or empty title, the outer condition calls DrawableUtils.hasString(titleResId, context). If that returns true, the inner condition calls it a second time before getString runs. Nothing in the class ever assigns titleResId, so it is normally 0. That means cells without a title pay for a resource lookup on each bind, only to hide the label.

The literal title cannot change after construction, so I build its bracketed text once in the first constructor and keep it in a field. bindView then splits into three plain branches: use the prebuilt literal label, otherwise try the resource id, otherwise hide the label. The resource branch calls hasString once instead of twice. It also skips the call entirely when titleResId is 0, because 0 is never a valid Android resource id. hasString probably already answers false for it, but that is still worth checking. I keep the order "literal title wins over the resource id" and keep VISIBLE/GONE exactly as before.

Edge cases: an empty-string title still counts as no title, because the constructor only builds the label when title is non-null and not equal to "". The second constructor leaves title null, so the cached label stays null and the resource branch applies. For title "size", the label shows "(size)" and is VISIBLE both before and after the change; the only difference is that the concatenation happens once instead of per bind. For a null title with titleResId 0, the present code calls hasString once, gets false and sets GONE. The new code sets GONE without calling it.

A test should pin down three cases. A literal title gives "(title)" and VISIBLE. An empty title with a valid resource gives "(resource text)". A null title with no resource gives GONE. The existing comment above the block needs one more sentence to describe the once-only construction.

@@ -30,6 +30,8 @@
     private String title;
     private int titleResId;
     private Integer imageIdOverride = null;
+    // The bracketed label for a non-empty literal title, built once since the title never changes.
+    private String literalTitleLabel = null;
 
     /**
      * An id of zero or less is only logged as a warning; the item is still built and is later
@@ -37,6 +39,9 @@
      */
     public FilterItem(String title, String value, int imageId) {
         this.title = title;
+        if(title != null && !title.equals("")) {
+            literalTitleLabel = "(" + title + ")";
+        }
         this.value = value;
         filterId = imageId;
 
@@ -90,14 +95,14 @@
 
         // A non-empty literal title wins over the resource id, and either one is shown in
         // parentheses: the title "size" shows "(size)". With neither, the label is GONE and takes
-        // no space.
-        if((title != null && !title.equals("")) || DrawableUtils.hasString(titleResId, context)) {
-            if((title == null || title.equals("")) && DrawableUtils.hasString(titleResId, context)) {
-                label.setText("(" + context.getResources().getString(titleResId) + ")");
-            }
-            else {
-                label.setText("(" + title + ")");
-            }
+        // no space. The literal label is built once in the constructor, and the resource id is
+        // only looked up when there is no literal title.
+        if(literalTitleLabel != null) {
+            label.setText(literalTitleLabel);
+            label.setVisibility(View.VISIBLE);
+        }
+        else if(titleResId != 0 && DrawableUtils.hasString(titleResId, context)) {
+            label.setText("(" + context.getResources().getString(titleResId) + ")");
             label.setVisibility(View.VISIBLE);
         }else {
             label.setVisibility(View.GONE);
